Give native components an option to let their own scrollable content take a vertical drag. Today every mostly vertical drag of more than 5 px is taken away from the children and given to the parent, so a list or long text inside a component can never be scrolled by finger.

With the option on, a drag that starts over content able to scroll in that direction should stay with the component until the finger next goes down. At the end of the content, a new drag should still move the parent. The option is off by default, and components that leave it off behave as they do now.

The decision I care about is the one in the move case: when dy > 5 and dx < dy, ret becomes 1, and the branch below it sets mIgnore and takes the gesture away from the children. Nothing in that test asks what lies under the finger. That suits an image or a button sitting in a page, because the page should scroll. It does not suit content that scrolls itself, since 5 px is normally less than the touch slop a platform scroller waits for, so the drag is gone before the child even starts.

Take a press at (100,100) over a list resting at its top, then a move to (103,90). The distances are dx 3 and dy 10, so the present test yields ret 1 and the parent gets the drag. With the option on, the finger has moved up, which asks for content further down, so the direction is 1. The list answers true to canScrollVertically(1), ret stays 0 and the move goes on to the children. If the same list already rests at its bottom, the answer is false, ret becomes 1 and the parent scrolls as it does today.

I considered a plain switch that turns the hand-off off, or a setter for the 5 px distance. The switch would trap the user: a component filling the width of the screen would swallow every vertical drag, even with its list at the end. A larger distance only delays the same loss. Asking the content whether it can move in the wanted direction keeps both behaviours, and canScrollVertically is the platform's own question for this, so scrolling views answer it without any work in the components.

The answer has to hold for the whole gesture. If I asked again on each move, a list reaching its end halfway through would suddenly lose the drag, and the parent would get a new press at the old down point, probably with a visible jump once the next move arrives. So the first vertical move that finds scrollable content sets mChildKeepsDrag, and the test is skipped until the down case clears it. The cost is that a single drag never carries over from the list to the page; the user lifts the finger and drags again, which is a familiar rule.

The search starts from the down position, not the current one, because that is where the touch target is chosen. It walks the children from last to first, skips those that are not visible or do not contain the point, and goes down into nested groups, adding each group's scroll offset and subtracting the child's left and top. It ignores translation and scaling on a child, so a transformed child may be matched slightly off; I accept that for a small option. A covered sibling that can scroll also counts, which errs towards keeping the drag.

Compatibility rests on the default. mChildScrollFirst starts false, so the new inner test fails at once, mChildKeepsDrag is never set and ret becomes 1 for exactly the moves that give it now. BaseNativeComponent extends this class, so its subclasses inherit the setter and can turn it on when they build a scrolling view. I still have to check that no subclass already declares a method with that name. If the option is switched off in the middle of a kept drag, that drag finishes with the children and the next one follows the new setting.

The class comment says flatly that a mostly vertical drag is replayed to the parent, which stops being the whole truth, so it needs the exception. The comment above the test needs the same.

Tests should pin the default first: a vertical move over a scrollable child still goes to the parent. With the option on, they should cover an upward drag on a list at its top, which stays; a downward drag on that list, such as (100,100) to (103,110), which is handed off; a drag starting beside the list, also handed off; and a kept drag that reaches the end and stays with the child until the next down.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that filters touches before its children see them. Touches outside its clip bounds
  * are rejected. A mostly vertical drag is taken from the children and replayed to the parent view
- * as a new press. The down event is copied when it arrives, and each move is measured against it.
+ * as a new press, unless setChildScrollFirst is on and a child under the finger can scroll that
+ * way. The down event is copied when it arrives, and each move is measured against it.
  * Once a drag is handed off, mIgnore makes the view drop every event until the next down. The
  * replay is posted to the front of the handler queue instead of being sent inline, so it runs
  * after the current dispatch returns.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,11 +34,47 @@
      * Set when a drag is handed to the parent; cleared by the next down event.
      */
     private boolean mIgnore;
+    /**
+     * Whether scrollable children get vertical drags before the parent does.
+     */
+    private boolean mChildScrollFirst;
+    /**
+     * Set when a child keeps the current vertical drag; cleared by the next down event.
+     */
+    private boolean mChildKeepsDrag;
 
     public NativeComponentContainer(Context context) {
         super(context);
         mHandler = new Handler();
         mIgnore = false;
+    }
+
+    /**
+     * Lets a vertical drag stay with the children when one under the finger can scroll that way.
+     * Off by default: every mostly vertical drag goes to the parent.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        mChildScrollFirst = childScrollFirst;
+    }
+
+    /**
+     * Whether a visible view below group at (x, y), in group coordinates, can scroll vertically.
+     */
+    private boolean canScrollUnder(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, direction, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +102,7 @@
             case MotionEvent.ACTION_DOWN: {
                 HybridLog.i(TAG, "receive down event. event = " + event);
                 mDownEvent = MotionEvent.obtain(event);
+                mChildKeepsDrag = false;
                 break;
             }
 
@@ -77,9 +116,16 @@
                 // 1 when the gesture should be handed to the parent.
                 int ret = 0;
 
-                // a mostly vertical move is handed to the parent container.
-                if (dy > 5 && dx < dy) {
-                    ret = 1;
+                // a mostly vertical move is handed to the parent container, unless a child may
+                // scroll first and can do so. A finger moving up asks for content further down.
+                if (!mChildKeepsDrag && dy > 5 && dx < dy) {
+                    int direction = event.getY() < mDownEvent.getY() ? 1 : -1;
+                    if (mChildScrollFirst
+                            && canScrollUnder(this, direction, mDownEvent.getX(), mDownEvent.getY())) {
+                        mChildKeepsDrag = true;
+                    } else {
+                        ret = 1;
+                    }
                 }
 
                 if (ret == 1) {
